Converting a camera packet whose image is already RGBA (format 1) fails with IllegalArgumentException, although YUV and JPEG packets work. Such packets should come out as an upright Bitmap too, with the frame released, and a decoding failure should name RGBA as the image type.

convertYuvOrJpeg chooses its path by packet format. Format 35 goes through a temporary RGB reader, 256 and 4101 are decoded and then rotated, and the Javadoc says that anything else throws IllegalArgumentException. A packet with format 1, which is RGBA_8888 on Android, is therefore refused, even though it is the simplest input of all. The YUV branch already ends by handing an RGB image, bitmapInternal, to ImageUtil.createBitmapFromImageProxy, so that helper very probably accepts RGBA as it is; I still want to check this against the camera library version in use.

The natural home for format 1 is the branch that serves 256 and 4101. That branch decodes cameraImage with the same helper, and by the Javadoc its rotation comes afterwards from a Matrix, which is what an unrotated RGBA frame needs. Sending it through the format 35 branch would be wrong, because that one performs a YUV conversion. A third branch would only repeat the decoding, closing and rotation. I keep plain format numbers, since the surrounding comparisons use them, and explain the new one in a comment.

The catch block has to follow. Its label is YUV for 35 and JPEG for everything else, so an UnsupportedOperationException while decoding format 1 would be reported as "Can't convert JPEG to bitmap". With three labels it reads "Can't convert RGBA to bitmap", while 35 keeps YUV, and 256 and 4101 keep JPEG. The Javadoc and the comment above the label both list formats, so they change as well.

As an example, a 640x480 packet of format 1 at 90 degrees ends in IllegalArgumentException today; afterwards it should give a 480x640 Bitmap. A format 256 packet takes the same branch before and after. A test should pin down the format 1 dimensions at 0 and 90 degrees, that the input image is closed both on success and when decoding throws, the RGBA wording of the wrapped failure, and that an unsupported format such as 34 is still rejected.

@@ -249,8 +249,8 @@
 
     /**
      * Turns a camera packet into an upright Bitmap. Format 35, which the error path names YUV,
-     * goes through a temporary RGB reader that applies the rotation during conversion. Formats 256
-     * and 4101 are decoded first and then rotated with a Matrix. Any other format throws
+     * goes through a temporary RGB reader that applies the rotation during conversion. Formats 1
+     * (RGBA), 256 and 4101 are decoded first and then rotated with a Matrix. Any other format throws
      * IllegalArgumentException, which the catch below does not intercept, and the input image is
      * closed on both conversion paths.
      */
@@ -283,7 +283,9 @@
                 Bitmap bitmap2 = ImageUtil.createBitmapFromImageProxy(bitmapInternal);
                 bitmapInternal.close();
                 bitmap = bitmap2;
-            } else if (format == 256 || format == 4101) {
+            } else if (format == 1 || format == 256 || format == 4101) {
+                // Format 1 is already RGBA, so it needs no conversion reader, only the decode and
+                // rotation that the JPEG formats get.
                 ImageProxy cameraImage = (ImageProxy) image;
                 Bitmap bitmap3;
                 try {
@@ -301,9 +303,16 @@
             }
             return bitmap;
         } catch (UnsupportedOperationException e) {
-            // Only UnsupportedOperationException is rewrapped. The label repeats the format check,
-            // so 256 and 4101 are both reported as JPEG.
-            String imageType = format == 35 ? "YUV" : "JPEG";
+            // Only UnsupportedOperationException is rewrapped. The label repeats the format check:
+            // 35 is reported as YUV, 1 as RGBA, and 256 and 4101 both as JPEG.
+            String imageType;
+            if (format == 35) {
+                imageType = "YUV";
+            } else if (format == 1) {
+                imageType = "RGBA";
+            } else {
+                imageType = "JPEG";
+            }
             throw new ImageCaptureException(0, "Can't convert " + imageType + " to bitmap", e);
         } finally {
             // The temporary reader is owned here and closed on every exit, whether success or
